The startup tests cover only the easy path in several places. The queued server work test tries one task with one delay. It says nothing about several tasks with different or equal delays, or about a task that queues another task while the queue is being run. The capability check only shows that the crusher exposes a handler, not that the handler goes away once the block is gone. The per-world config check looks for one line, not for the template's full set of keys. These tests should pin all of that down, so a regression in the queue or the config copy fails loudly.

The file runs startup checks against the shared host from Juego.host(). Three of those checks are thinner than the behaviour they stand for. My goal is to deepen them without loosening anything that already passes.

First, the work queue. a3TrabajoEncoladoCorreEnElTickPedido queues one task with a delay of 3 from inside h.onServer, reads inicio, and ticks twice. It checks that the task has not run, ticks once more, and expects inicio + 2. That establishes the timing rule: a task queued with delay n records inicio + n - 1. The test also checks that an off-thread call to queueServerWork is dropped. What it never exercises is a queue holding more than one entry.

In practice that is the interesting case. A delayed-work queue is usually a list that gets decremented and drained each tick. The typical bugs there are ties run in the wrong order, a task run twice, or a ConcurrentModificationException when a running task adds to the same collection. Mod code that chains delayed actions does the last of these all the time, for example a machine that schedules its next step from inside the current one.

So I want a second test that queues three tasks in one onServer call: b with delay 2, a with delay 1, c with delay 2, in that order. Each task appends its name and the server tick count to a CopyOnWriteArrayList. That list is safe to read from the test thread while the server thread writes to it.

Using the rule the existing test already pins, one tick should leave exactly ["a:" + inicio]. A second tick should give ["a:" + inicio, "b:" + (inicio + 1), "c:" + (inicio + 1)]. With inicio = 100, that is a:100 after the first tick, then b:101 and c:101 in that order after the second. The order matters: b was queued before c with the same delay, so first-in-first-out should hold for ties. Three further ticks must leave the size at 3, which catches a task that lingers and runs again.

The second new queue test covers re-entrancy. One task with delay 1 records its tick and then queues another task with delay 1. The inner call happens while the queue is being processed on the server thread, so it passes the thread check that the existing test shows off-thread calls failing.

I deliberately do not pin the exact tick of the inner task. Whether it runs in the same pass or the next one depends on whether the queue iterates over a snapshot. Both are defensible, and the test should not lock in an implementation detail. What must hold is narrower. The first task runs after one tick. The inner task runs within the next two ticks, so the value is no longer -1. Its recorded tick is never earlier than the first one. If the queue mutates the list it is walking, h.tick itself will most likely surface the failure, and either way the lost task fails the assertion.

Next, the capability. a1CargaYRegistraTodo places a TRITURADORA at Juego.zona() and asserts a non-null item handler on the top face through h.call. A stale capability cache is a classic problem: after the block is replaced, the lookup still hands out the old handler.

I add a second step. Put Blocks.AIR at the same position with Juego.poner, which already takes a block value, and assert that the same getCapability call now returns null. That needs assertNull and Blocks imported. The config-file assertions that follow do not touch the position, so doing this mid-test changes nothing for them. I keep this in a1 rather than a separate test so it reuses the placed block and position.

Then the config. a4ConfigsYArchivoDelMundoDesdeLaPlantilla already carries the message "el archivo del mundo tiene la estructura de la plantilla". Yet it only checks that some line contains "cada_chunks", and that with whitespace stripped one line equals "cada_chunks=7". A world file missing every other key, or a whole section, would pass.

The per-world file is meant to be a copy of config/indtustrialbuild-petroleo-common.toml, so the right check is that both files declare the same keys. I read the template from FMLPaths.CONFIGDIR, the way a1 already resolves config files. I also assert that the template itself holds cada_chunks=7. That ties PetroleoConfig.PLANTILLA reading 7 to the file on disk, rather than only to the world copy.

I compare key sets rather than whole files. Values may legitimately differ once a world is tweaked, and comments and spacing are not structure. I considered diffing raw lines, but that would fail on a reformatted comment. I also considered checking only the keys I know by name, but then I would be guessing section names I cannot confirm.

A small private helper, claves, walks the lines and does the extraction. It strips each line and skips blanks and lines starting with #. It records a section header like [x] as "[x]" and remembers it. For any other line containing =, it records "section.key", with the key taken from the text before the first = and stripped.

The helper returns a LinkedHashSet, so the assertion message keeps file order, and Set equality ignores the concrete type. For example, the template lines "[s]", "# comment", "k = 7" give {"[s]", "s.k"}. A world file with "[s]" and "k=7" gives the same set. One with only "k=7" gives {".k"} and fails.

Continuation lines of a multi-line TOML array contain no =, so they are skipped instead of producing bogus keys. I also assert that the template's set is not empty, so the comparison cannot pass by reading an empty template and an empty copy.

Nothing existing is weakened. Every current assertion stays as written, including the 23 payload ids and the -1 and inicio + 2 checks. The class comment mentions the queue and the template copy and the Javadoc mentions the queue, and I extend them so they describe the new coverage: removal of the capability, ordering and chained tasks, and the key-for-key copy.

The imports needed are assertNull, Blocks, LinkedHashSet, Set and CopyOnWriteArrayList. All come from libraries the file already uses or from the standard library.

@@ -1,18 +1,23 @@
 /*
  * Startup tests against the shared game host from Juego.host(). They check registrations, network
- * payloads, a block capability, config files, creative tabs, the delayed server work queue, packet
- * sending without a player, and the per-world config copied from the template.
+ * payloads, a block capability and its removal, config files, creative tabs, the delayed server work
+ * queue (timing, order of ties and tasks queued from tasks), packet sending without a player, and the
+ * per-world config copied key for key from the template.
  */
 package net.mcreator.indtustrialbuild;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -34,11 +39,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
-/** Jobs A1-A4: the mod loads in the host, fills its tabs, runs queued server work, reads its configs. */
+/**
+ * Jobs A1-A4: the mod loads in the host, fills its tabs, runs queued server work in order (also work
+ * queued from running work), reads its configs and copies the template into each new world.
+ */
 class ArranqueTest {
 
 	@Test
@@ -59,6 +68,10 @@
 		// The capability lookup runs on the server through h.call. A non-null handler on the top
 		// face shows the placed crusher exposes items.
 		assertNotNull(h.call(() -> h.overworld.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP)));
+		// Replacing the crusher with air must drop the handler too, so no stale capability survives.
+		Juego.poner(pos, Blocks.AIR);
+		assertNull(h.call(() -> h.overworld.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP)),
+				"la capacidad sigue expuesta tras quitar la trituradora");
 		// Both config files must have been written under the config directory during loading.
 		assertTrue(Files.exists(FMLPaths.CONFIGDIR.get().resolve("indtustrialbuild-gafas-client.toml")));
 		assertTrue(Files.exists(FMLPaths.CONFIGDIR.get().resolve("indtustrialbuild-petroleo-common.toml")));
@@ -110,6 +123,46 @@
 	}
 
 	@Test
+	void a3VariasTareasCorrenEnOrdenYEnSuTick() {
+		Host h = Juego.host();
+		// Each entry is "name:tick", written on the server thread and read here.
+		List<String> orden = new CopyOnWriteArrayList<>();
+		// b and c share a delay and must run in the order they were queued; a is queued later but
+		// runs first because its delay is shorter.
+		h.onServer(() -> {
+			IndtustrialbuildMod.queueServerWork(2, () -> orden.add("b:" + h.server.getTickCount()));
+			IndtustrialbuildMod.queueServerWork(1, () -> orden.add("a:" + h.server.getTickCount()));
+			IndtustrialbuildMod.queueServerWork(2, () -> orden.add("c:" + h.server.getTickCount()));
+		});
+		int inicio = h.server.getTickCount();
+		h.tick();
+		// Same rule as above: a delay of n records inicio + n - 1.
+		assertEquals(List.of("a:" + inicio), orden);
+		h.tick();
+		assertEquals(List.of("a:" + inicio, "b:" + (inicio + 1), "c:" + (inicio + 1)), orden);
+		h.tick(3);
+		assertEquals(3, orden.size(), "ninguna tarea corre dos veces");
+	}
+
+	@Test
+	void a3TareaQueEncolaOtraNoSePierde() {
+		Host h = Juego.host();
+		AtomicInteger primera = new AtomicInteger(-1);
+		AtomicInteger segunda = new AtomicInteger(-1);
+		// The inner call happens while the queue is being run, on the server thread.
+		h.onServer(() -> IndtustrialbuildMod.queueServerWork(1, () -> {
+			primera.set(h.server.getTickCount());
+			IndtustrialbuildMod.queueServerWork(1, () -> segunda.set(h.server.getTickCount()));
+		}));
+		h.tick();
+		assertTrue(primera.get() >= 0, "la primera tarea no corrió");
+		h.tick(2);
+		// Whether it runs in the same pass or the next is not pinned, only that it runs and not before.
+		assertTrue(segunda.get() >= 0, "la tarea encolada desde otra tarea se perdió");
+		assertTrue(segunda.get() >= primera.get());
+	}
+
+	@Test
 	void a3SinJugadorElPaqueteSeDescarta() {
 		Host h = Juego.host();
 		var jugador = h.mc.player;
@@ -131,11 +184,37 @@
 		Path delMundo = h.gameDir.resolve("world/serverconfig/indtustrialbuild-petroleo-server.toml");
 		assertTrue(Files.exists(delMundo));
 		assertTrue(PetroleoConfig.cargada());
+		Path plantilla = FMLPaths.CONFIGDIR.get().resolve("indtustrialbuild-petroleo-common.toml");
+		List<String> lineasPlantilla = Files.readAllLines(plantilla);
+		// The template on disk still holds the edit that the new world picked up.
+		assertTrue(lineasPlantilla.stream().anyMatch(l -> l.replaceAll("\\s", "").equals("cada_chunks=7")));
 		List<String> lineas = Files.readAllLines(delMundo); // tal como quedó al crear el mundo
 		assertTrue(lineas.stream().anyMatch(l -> l.contains("cada_chunks")), "el archivo del mundo tiene la estructura de la plantilla");
 		// La plantilla (config/…-common.toml) fue editada antes de crear el mundo: el mundo nuevo la toma.
 		assertEquals(7, PetroleoConfig.PLANTILLA.filtracion.cadaChunks.get());
 		// Whitespace is stripped, so a line written as "cada_chunks = 7" also matches.
 		assertTrue(lineas.stream().anyMatch(l -> l.replaceAll("\\s", "").equals("cada_chunks=7")));
+		// Same sections and keys in both files; values and comments may differ.
+		Set<String> clavesPlantilla = claves(lineasPlantilla);
+		assertFalse(clavesPlantilla.isEmpty(), "la plantilla no declara claves");
+		assertEquals(clavesPlantilla, claves(lineas), "el archivo del mundo no copia todas las claves de la plantilla");
+	}
+
+	/** Keys of a TOML file as "[section]" and "section.key", ignoring blank lines, comments and values. */
+	private static Set<String> claves(List<String> lineas) {
+		Set<String> claves = new LinkedHashSet<>();
+		String seccion = "";
+		for (String linea : lineas) {
+			String l = linea.strip();
+			if (l.isEmpty() || l.startsWith("#"))
+				continue;
+			if (l.startsWith("[")) {
+				seccion = l.replaceAll("[\\[\\]\\s]", "");
+				claves.add("[" + seccion + "]");
+			} else if (l.contains("=")) {
+				claves.add(seccion + "." + l.substring(0, l.indexOf('=')).strip());
+			}
+		}
+		return claves;
 	}
 }
